Screen touch handling only really copes with one finger. The pointer index passed with each touch event is ignored. If a second finger lands while the first is still down, it replaces the stored press point and clears the release point. When the first finger lifts, its release gets paired with the second finger's press. A button can then fire, or a press can be lost, depending on where the two fingers happen to be.

Screens should follow only the finger that pressed first until that finger lifts. They should also keep an opt-out for screens that want every pointer to count, as today.

Every screen inherits its touch bookkeeping from BaseScreen. onTouchDown stores an unprojected press point in touchDownPos, clears releasePos and sets touchState to 1. onTouchUp stores the release in releasePos and sets touchState to 3. isTouchInside then asks whether both points fall in one rectangle. The pointer argument arrives in both handlers and is never read, so every finger writes into the same three vectors.

On a phone this is a real gap. Suppose pointer 0 presses on a button with bounds (100, 200, 300, 80) and then, before lifting, pointer 1 touches a spot far from it. Today pointer 1's down overwrites touchDownPos with a point outside the button and resets releasePos to -1. When pointer 0 lifts on the button, releasePos lands inside but touchDownPos does not, so isTouchInside is false and the tap the user clearly made is lost.

The reverse order is worse. Pointer 0 presses off the button, pointer 1 presses on it, and pointer 0 lifts on it. The stored press is now pointer 1's and the stored release is pointer 0's, and both are inside, so isTouchInside reports a completed tap that no single finger made. GameScreen's solution check relies on isTouchInside, and its far-right button check relies on isReleaseIn, so both can be fooled this way.

What I want is the usual primary-pointer rule. The first finger to go down owns the press. Downs from other fingers are ignored while it is held. Only that finger's up is stored, and then the ownership is released. This keeps the stored press and release paired by construction, which is exactly what the comment on isTouchInside assumes when it says a press dragged off a button does not count.

The code itself suggests a different fix: keep per-pointer arrays of press and release points and make isTouchInside check each pointer. That would change the meaning of the public fields touchDownPos and releasePos, which subclasses read directly. touchState would also become ambiguous. The single-owner rule leaves all of those fields, and the four query methods, exactly as they are. A screen that only ever saw one finger behaves the same.

I need one piece of new state, a public int trackedPointer that holds the owning pointer index or -1 when no press is held. I also add a public boolean singlePointer, true by default. A screen that really wants any finger to overwrite the points, as now, can set it to false in its constructor. In that mode trackedPointer is still set on down and cleared on up, which is harmless because nothing gates on it when singlePointer is false. The constructor sets trackedPointer to -1 beside its other resets, to match how it already initialises touchState.

In onTouchDown, when singlePointer is on, a pointer different from a held trackedPointer returns false before touching any vector or touchState. Otherwise the pointer becomes the owner and the existing code runs unchanged. I deliberately accept a down from the same index that is already tracked. That can only happen if its up was never delivered, and a fresh press from the same finger is the right thing to follow.

In onTouchUp, with singlePointer on, any pointer other than trackedPointer returns false. This covers a second finger lifting. It also covers an up that arrives while nothing is tracked, for example a press that began on a previous screen and ends on this one. Today such a release is stored, and isReleaseIn would answer true for it even though this screen saw no press. Now it is dropped. That is a visible difference, and I name it. After a stored up, trackedPointer goes back to -1.

The risky edge case is a lost up. If the owning finger's release never reaches this screen, for instance because the screen was hidden mid-press and the event went elsewhere, trackedPointer would stay set. Every later press from another index would then be ignored forever. I don't want to lean on hide() to clear it, because subclasses override hide and probably do not call the base version.

Instead a private helper, releaseStalePointer, runs at the start of onTouchDown. It clears trackedPointer when Gdx.input.isTouched reports that pointer as no longer down. Gdx is already imported and used here for the GL calls, and isTouched(int) is part of the same input interface. So a stuck owner is forgotten the moment a new press comes in. The same-index acceptance above covers the case where the stale owner is the very pointer pressing again.

There is an ordering subtlety. Input state can run ahead of the event queue by a frame. If pointer 1 goes down and pointer 0 lifts within one frame, pointer 1's down may be processed while the state already shows pointer 0 as up. The helper then hands ownership to pointer 1, and pointer 0's late up is ignored as a foreign pointer. That outcome is acceptable: the followed press and release still belong to one finger, and the finger that is actually on the screen wins.

resetTouch stays as it is in code, but its comment needs a sentence. It clears touchDownPos and touchState and does not forget trackedPointer. GameScreen calls resetTouch while handling input, possibly while a finger is still down. If resetTouch cleared the owner, that finger's up would be ignored under the new rule, and isReleaseIn checks would stop seeing it. Keeping the owner means the release is still recorded, as it is today.

The class header currently says each handler sets touchState. That is no longer true for ignored events, so the header must say that only taken events set it. It should also describe the first-pointer rule and the opt-out. onMouseMove is left alone. Hover comes from a mouse with no competing pointers, and gating it on the owner would break hover on desktop, where no button is held.

Back to the examples. With pointer 0 pressing in the button, pointer 1 pressing outside, and pointer 0 lifting inside, the new code ignores pointer 1's down. touchDownPos and releasePos both come from pointer 0, and isTouchInside is true, where today it is false. With pointer 0 pressing outside, pointer 1 pressing inside, and pointer 0 lifting inside, pointer 1 is ignored and the stored press stays outside, so isTouchInside is false, where today it is true.

A test should pin down several cases: the two sequences above; that pointer 1's up is ignored while pointer 0 is held and leaves touchState at its prior value; that an up with no tracked press leaves releasePos at -1; that with singlePointer false the old overwrite behaviour returns; and that a stale owner, one isTouched reports as up, no longer blocks a new press. The last case needs a stubbed Gdx.input, and so do the two sequences and the singlePointer case, because onTouchDown queries it whenever a pointer is already tracked.

@@ -1,9 +1,15 @@
 /*
  * Base for screens: it owns a 720 by 1280 orthographic camera, a NumberSpriteBatch and touch
  * tracking. onTouchDown, onTouchUp and onMouseMove unproject screen coordinates into camera space
- * and store them. Each also sets touchState: 1 for down, 3 for up, 2 for move, and 0 after
- * resetTouch. isDownIn, isReleaseIn, isHoverIn and isTouchInside test those stored points against
- * rectangles. beginFrame leaves the batch open, so the caller must end it after drawing.
+ * and store them. Each event that is taken also sets touchState: 1 for down, 3 for up, 2 for move,
+ * and 0 after resetTouch. isDownIn, isReleaseIn, isHoverIn and isTouchInside test those stored
+ * points against rectangles. beginFrame leaves the batch open, so the caller must end it after
+ * drawing.
+ *
+ * With singlePointer on, which is the default, only the pointer that pressed first is followed
+ * until it lifts. Downs and ups of other fingers, and ups with no followed press, are ignored and
+ * change neither the stored points nor touchState. Set singlePointer to false to let every pointer
+ * overwrite the stored points.
  */
 package cysano.game.logic;
 
@@ -23,6 +29,11 @@
    public Vector3 releasePos = null;
    public Vector3 touchDownPos = null;
    public int touchState = 0;
+   // Index of the pointer whose press is being followed, or -1 when no press is held.
+   public int trackedPointer = -1;
+   // When true, a second finger cannot move touchDownPos or releasePos while the first one is
+   // down, so the stored press and release always belong to the same finger.
+   public boolean singlePointer = true;
 
    public BaseScreen() {
       this.camera = new OrthographicCamera(720.0F, 1280.0F);
@@ -36,6 +47,7 @@
       this.mousePos = new Vector3(-1.0F, -1.0F, 0.0F);
       this.batch = new NumberSpriteBatch();
       this.touchState = 0;
+      this.trackedPointer = -1;
    }
 
    /**
@@ -102,6 +114,14 @@
    }
 
    public boolean onTouchDown(int screenX, int screenY, int pointer, int button) {
+      this.releaseStalePointer();
+      if (this.singlePointer && this.trackedPointer != -1 && this.trackedPointer != pointer) {
+         // Another finger already holds the press. Taking this one would move touchDownPos and
+         // clear releasePos under the first finger, so the second press is ignored.
+         return false;
+      }
+      // The same index pressing again means its earlier release was lost, so it is followed anew.
+      this.trackedPointer = pointer;
       // Clearing the release point on each press keeps isTouchInside from pairing the new press
       // with an older release.
       this.releasePos.x = -1.0F;
@@ -114,6 +134,12 @@
    }
 
    public boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
+      if (this.singlePointer && pointer != this.trackedPointer) {
+         // Only the release of the finger that made the followed press is stored. This also drops
+         // a release whose press was never seen here, such as one begun on an earlier screen.
+         return false;
+      }
+      this.trackedPointer = -1;
       this.releasePos.x = screenX;
       this.releasePos.y = screenY;
       this.camera.unproject(this.releasePos);
@@ -125,13 +151,25 @@
    public void pause() {
    }
 
+   /**
+    * Forgets the followed pointer when the input system no longer reports it as down. A release
+    * can be lost, for example when the screen is hidden while a finger is on it, and without this
+    * a stale pointer would block every later press from another finger.
+    */
+   private void releaseStalePointer() {
+      if (this.trackedPointer != -1 && !Gdx.input.isTouched(this.trackedPointer)) {
+         this.trackedPointer = -1;
+      }
+   }
+
    @Override
    public void render(float delta) {
    }
 
    /**
     * Leaves releasePos as it is, but with no press point isTouchInside stays false until the next
-    * press.
+    * press. The followed pointer is kept, so the release of a finger that is still down is
+    * recorded when it lifts.
     */
    public void resetTouch() {
       this.touchDownPos.x = -1.0F;
